Dragging an already-open group row misbehaves. Moving the finger only slightly, or to the right, still cancels the press and the list's scroll. Dragging it right past its closed position slides the row right of where it normally rests. Both should follow the finger's real movement from the press.

In ACTION_MOVE the code computes deltaX as event.getRawX() - downX. For an open row, ACTION_DOWN has already added xToMove to downX, so deltaX starts at -xToMove rather than 0. That shift is right for the translation, because the row begins at its open offset. The cancel check reuses the same deltaX against -10, though, and its comment says the cancel goes out once the drag passes 10 px left. With xToMove 288, a press at 500 gives downX 788. A move to 505, five pixels to the right, gives deltaX -283. That is below -10, so a cancel is sent to the view and the list although the finger never went left. The second problem is the translation itself. When hasMoved is true, any deltaX reaches setTranslationX, including positive values. A move to 900 gives deltaX 112, so the row sits 112 px right of its resting place until release.

For the cancel test I want the finger's travel since the press, taking the open-row shift back out: deltaX + xToMove when hasMoved, and plain deltaX otherwise. I do not undo the shift in ACTION_DOWN. The translation and the ACTION_UP thresholds depend on it, and they already behave correctly. For the translation, clamping the value to at most 0 is enough. The closed-row case already returns early for positive deltaX, so this only changes open rows that are dragged past closed.

With the change, the 505 move gives a travel of 5, so no cancel is sent. A move to 260 gives a travel of -240, so the cancel still fires. The 900 move now translates to 0 instead of 112. On release at 900, rawX - downX is 112, which is above -144 with hasMoved set, so the row closes as before. The ACTION_UP logic needs no change. Leftward drags on a closed row keep exactly today's values, because travel equals deltaX there.

A test should pin down three things for an open row. Small movements send no cancel to the list. A leftward travel beyond 10 px does send one. Dragging right never produces a positive translationX.

@@ -100,13 +100,16 @@
                         }
                     case MotionEvent.ACTION_MOVE:
                         final float deltaX = event.getRawX() - downX;
+                        // Finger travel since the press; downX was shifted by xToMove for an open
+                        // row, so that shift is taken back out here.
+                        final float travelX = hasMoved ? deltaX + xToMove : deltaX;
                         // Copy of the move recast as ACTION_CANCEL for the same pointer, sent to
                         // the view and list once the drag passes 10 px left, so that pressing and
                         // list scrolling stop.
                         final MotionEvent changeEvent = MotionEvent.obtain(event);
                         changeEvent.setAction(MotionEvent.ACTION_CANCEL
                                 | (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                        if (deltaX < -10) {
+                        if (travelX < -10) {
                             v.onTouchEvent(changeEvent);
                             if (listView != null) {
                                 listView.requestDisallowInterceptTouchEvent(false);
@@ -119,7 +122,9 @@
                         if (deltaX > 0 && !hasMoved) {
                             return false;
                         } else {
-                            ViewHelper.setTranslationX(frontView, deltaX);
+                            // An open row dragged right past its closed position stops at 0
+                            // instead of sliding right of its resting place.
+                            ViewHelper.setTranslationX(frontView, Math.min(deltaX, 0));
                             return false;
                         }
 
